An entry in the add-to-playlist list can only say that a playlist holds all, some or none of the selected videos, or that this is unknown. A playlist holding one of twenty selected videos looks the same as one holding nineteen, although the class is described as telling how many it holds. Let an entry carry the number of videos selected and the number already held, readable by callers. The numbers and the membership state must never contradict each other, also after the state is changed later. Entries built without numbers must behave as they do today.

The class comment says an entry describes how many of the selected videos a playlist already holds, but the only thing stored for that is a MembershipState. Its four values are ALL, SOME, NONE and UNKNOWN. That is enough for a checkbox, but it throws the quantity away: as soon as the answer is SOME, nothing in the object can tell one held video from nineteen. The need comes from the data model itself, so this is where I want to meet it.

Two numbers are required, not one. A held count of 3 means ALL when three videos are selected and SOME when five are, so a lone count could not be checked against the state or shown meaningfully. I therefore store the selected count and the held count side by side, both starting at COUNT_UNKNOWN, which is -1. That value cannot be confused with a real count, and in particular not with zero, which is a true statement about a playlist that holds nothing.

The obvious alternative is to drop the stored state and compute it from the numbers on every read. I reject that because the state is often known when the numbers are not. The YouTube actor builds entries straight from a MembershipState, and the dialog code works with UNKNOWN, so the state has to stand on its own. Another option is to put a number on the enum, but enum constants are shared by all entries and cannot carry data for one playlist. Plain fields next to the state are the smallest thing that works.

For entries that do have numbers, I add a constructor taking the held and selected counts in place of the state. It has five parameters, so it cannot be confused with the three-argument or four-argument forms, and existing calls to those resolve exactly as before. It delegates with UNKNOWN and then hands the counts to setVideoCounts, so there is one place that turns numbers into a state. Because a constructor calls that method, I make it final, so that no subclass can intercept it on a half-built object.

The derivation in setVideoCounts is short. Equal counts give ALL, a held count of zero gives NONE, and anything between gives SOME. Inputs that make no sense are rejected with an IllegalArgumentException: a negative held count, a held count above the selected one, or fewer than one selected video. The last case matters because 0 of 0 would satisfy both the ALL and the NONE rule, and picking either would be a guess. The check runs before any field is written, so a rejected call leaves an existing entry as it was.

The harder part is the setters that already exist. Today setContainsSelectedVideos and setMembershipState each assign the state field directly. If I only added counts, an entry holding 2 of 5 that is then marked as containing everything would report ALL together with a held count of 2. So setMembershipState has to carry the held count along, and setContainsSelectedVideos should go through it, which keeps the rule in one method. The state each of them ends up storing is the same as now.

The rule follows from what each state implies. ALL means the held count equals the selected count. NONE means it is zero, provided the selected count is known. UNKNOWN, or a null state, means the held count is no longer known. SOME is the interesting one: it is compatible with any number strictly between the two ends, so an existing count in that range stays, while a count of zero or of the full selection contradicts it and becomes COUNT_UNKNOWN. The selected count never changes here, since a new membership state says nothing about how many videos the user picked.

Take an entry for 2 held of 5 selected. Under the present lines the best a caller can do is pass SOME, and the 2 and the 5 are lost. Under the new ones the state is SOME with counts 2 and 5. Calling setContainsSelectedVideos(true) gives ALL and 5 of 5, and calling it with false after that gives NONE and 0 of 5. Now take an entry built with the name, false and an id. It is NONE today and stays NONE, with both counts at -1. Setting it to ALL copies the unknown selected count, so the held count remains -1 and no number is invented.

One limit is worth knowing. An entry that goes from SOME to UNKNOWN and back to SOME does not recover its held count, because UNKNOWN discards it. The coordinator that mutates playlists works with UNKNOWN, so a caller wanting the number back there would probably have to call setVideoCounts again. I prefer that to remembering a figure that may be stale after a failed or unfinished change. The comment at the top of the class gets a sentence on how the counts follow the state.

Tests should pin the derivation at its edges: 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 1 of 1, plus the rejected inputs 0 of 0, 6 of 5 and -1 of 5. They should also walk a 2 of 5 entry through each state, checking that SOME keeps the 2 and that ALL followed by SOME leaves the held count unknown. Finally, an entry built without numbers should report COUNT_UNKNOWN for both counts after every setter call, since that is the form existing callers use.

@@ -2,7 +2,8 @@
  * Describes one choice in an add-to-playlist list: a playlist's name, id, kind, and how many of
  * the selected videos it already holds. The boolean constructor and setContainsSelectedVideos map
  * true to ALL and false to NONE. isContainsSelectedVideos reads back true for ALL or SOME, so a
- * SOME state reads as true while UNKNOWN reads as false.
+ * SOME state reads as true while UNKNOWN reads as false. An entry may also carry exact video
+ * counts; changing the state adjusts the held count so that the two never contradict each other.
  */
 package org.schabi.newpipe.extractor.playlist;
 
@@ -21,6 +22,11 @@
     }
 
     /**
+     * Value of a video count that is not known.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Playlist name.
      */
     private String name;
@@ -29,6 +35,16 @@
      * Playlist membership state.
      */
     private MembershipState membershipState;
+
+    /**
+     * Number of selected videos the playlist already holds, or COUNT_UNKNOWN.
+     */
+    private int containedVideoCount = COUNT_UNKNOWN;
+
+    /**
+     * Number of selected videos, or COUNT_UNKNOWN.
+     */
+    private int selectedVideoCount = COUNT_UNKNOWN;
 
     /**
      * Playlist id.
@@ -51,6 +67,15 @@
     }
 
     public AddToPlaylistInfo(final String name,
+                             final int containedVideoCount,
+                             final int selectedVideoCount,
+                             final String playlistId,
+                             final PlaylistKind playlistKind) {
+        this(name, MembershipState.UNKNOWN, playlistId, playlistKind);
+        setVideoCounts(containedVideoCount, selectedVideoCount);
+    }
+
+    public AddToPlaylistInfo(final String name,
                              final MembershipState membershipState,
                              final String playlistId,
                              final PlaylistKind playlistKind) {
@@ -61,12 +86,42 @@
     }
 
     public void setContainsSelectedVideos(final boolean containsSelectedVideos) {
-        this.membershipState = containsSelectedVideos
-                ? MembershipState.ALL : MembershipState.NONE;
+        setMembershipState(containsSelectedVideos
+                ? MembershipState.ALL : MembershipState.NONE);
     }
 
     public void setMembershipState(final MembershipState membershipState) {
         this.membershipState = membershipState;
+        if (membershipState == MembershipState.ALL) {
+            containedVideoCount = selectedVideoCount;
+        } else if (membershipState == MembershipState.NONE
+                && selectedVideoCount != COUNT_UNKNOWN) {
+            containedVideoCount = 0;
+        } else if (membershipState != MembershipState.SOME
+                || containedVideoCount == 0 || containedVideoCount == selectedVideoCount) {
+            // Only a partial count agrees with SOME, and no count agrees with UNKNOWN.
+            containedVideoCount = COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets both video counts and derives the membership state from them.
+     */
+    public final void setVideoCounts(final int containedVideoCount,
+                                     final int selectedVideoCount) {
+        if (selectedVideoCount < 1 || containedVideoCount < 0
+                || containedVideoCount > selectedVideoCount) {
+            throw new IllegalArgumentException("Invalid video counts: "
+                    + containedVideoCount + " of " + selectedVideoCount);
+        }
+        this.containedVideoCount = containedVideoCount;
+        this.selectedVideoCount = selectedVideoCount;
+        if (containedVideoCount == selectedVideoCount) {
+            this.membershipState = MembershipState.ALL;
+        } else {
+            this.membershipState = containedVideoCount == 0
+                    ? MembershipState.NONE : MembershipState.SOME;
+        }
     }
 
     public String getName() {
@@ -83,6 +138,14 @@
         return membershipState;
     }
 
+    public int getContainedVideoCount() {
+        return containedVideoCount;
+    }
+
+    public int getSelectedVideoCount() {
+        return selectedVideoCount;
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
